Submitting an answer hides the hint, and it stays hidden when a replay clears the field after a mistake, so the learner retries without help. Bring the hint back when the answer is cleared after a wrong submission; replays after a correct answer should behave as today.

onTextSubmitted calls view.setHintVisible(false) before the answer is judged, so the hint disappears whether the answer is right or wrong. onReplayRequested then only calls view.clearAnswer(), either once the word has been spoken or after 500 ms when sound effects are off. Neither path touches the hint, so a learner who has just made a mistake gets an empty field and no hint, exactly when the hint is most useful.

The page calls both onTextSubmitted and onReplayRequested, and replay carries no argument, so the presenter has to remember the last outcome itself. I keep it in a private lastAnswerWrong flag, set from the compareAnswer result before handleAnswer runs. Showing the hint straight after a wrong submission would be simpler, but the hint is deliberately hidden for both outcomes at that point. Clearing the answer is the moment a new try begins, so the hint belongs there. Both replay branches need the same step, so they share a small helper, clearAnswerForRetry, which keeps them from drifting apart.

Suppose the writing is "Hund" and the learner submits "Hunt", which compareAnswer presumably rejects. Today the hint goes off, and a replay clears the field and leaves the hint off. With the flag set to true, the same replay clears the field and then calls view.setHintVisible(true). If the learner submits "Hund" instead, the flag is false and a replay only clears the field, as it does now.

The flag starts as false, so a replay before any submission leaves the hint alone. Every submission overwrites it, so a correct answer after a wrong one does not bring the hint back. The helper reads the flag when the callback runs, so a submission made during the delay is also respected. The flag survives a resume, but the hint is probably visible again by then, so showing it once more should be harmless. Tests should pin down a replay after a wrong and after a correct answer, each with sound effects on and off, plus a replay with nothing submitted. The comments on submission and replay need to mention the returning hint.

@@ -14,6 +14,7 @@
 ) : BasePresenter<SpeechAnswerView>() {
     private var answerText: String = ""
     private var introShown = false
+    private var lastAnswerWrong = false
 
     override fun onStart() {
         super.onStart()
@@ -93,27 +94,35 @@
     }
 
     fun onTextSubmitted(text: String) {
-        // The hint is hidden before judging, so it stays hidden for both outcomes.
+        // The hint is hidden before judging, so it stays hidden for both outcomes. After a wrong
+        // answer it comes back when a replay clears the answer.
         view.setHintVisible(false)
-        handleAnswer(
-            text,
-            StringUtils.compareAnswer(exerciseModel.word.writing, text, true)
-        )
+        val isCorrect = StringUtils.compareAnswer(exerciseModel.word.writing, text, true)
+        lastAnswerWrong = !isCorrect
+        handleAnswer(text, isCorrect)
     }
 
     /**
      * With sound effects enabled, the word is spoken before the answer is cleared; otherwise the
-     * answer clears after 500 ms without speech.
+     * answer clears after 500 ms without speech. If the last answer was wrong, the hint is shown
+     * again once the answer is cleared.
      */
     fun onReplayRequested() {
         if (answerSoundUseCase.isSoundEnabled()) {
             speechUseCase.speakWordThen(exerciseModel.word.id) {
-                view.clearAnswer()
+                clearAnswerForRetry()
             }
         } else {
             DelayedExecutor.schedule(this, 500) {
-                view.clearAnswer()
+                clearAnswerForRetry()
             }
+        }
+    }
+
+    private fun clearAnswerForRetry() {
+        view.clearAnswer()
+        if (lastAnswerWrong) {
+            view.setHintVisible(true)
         }
     }
 
